The main screen always opens on Home. There is no way for another screen, such as a notification or a deep link, to start it on Team, Support or the account tab. When the activity is recreated, for example on rotation or after the process is killed in the background, the tab the user was on is lost and Home is loaded again.

Callers should be able to name the tab to open through a documented Intent extra, using the tab titles and ignoring case. A missing or unknown value should still open Home. The current tab should survive recreation, and the highlighted item should match the fragment shown.

Today onCreate ends its setup the same way every time. It takes the support fragment manager and calls loadFragment(new Home(),"Home"). The accompanying comment says this is so that currentFragment is "Home" before any back press. Nothing in onCreate reads savedInstanceState or the launching Intent. A fresh launch and a recreation therefore behave identically, and there is no hook for choosing where to land.

The recreation case is where this hurts. Say the user is on Team and rotates the device. The activity is rebuilt, onCreate runs, and loadFragment swaps Home into frame_container and sets currentFragment to "Home". The bottom navigation view probably restores its own selected item from the view state, so the bar likely still highlights Team while Home is what is shown. The back logic also goes wrong. currentFragment now reads "Home", so the next back press arms the double-press exit instead of returning to Home from Team. Because currentFragment is a plain static, it survives a rotation in the same process. It does not survive process death, and it is overwritten anyway by the unconditional Home load.

The second gap is entry from elsewhere. Login starts MainActivity with a bare Intent, which should keep landing on Home. A notification that refers to a support reply or team activity has no way to say "open Support". It can only land on Home and rely on the user tapping the tab.

I want one notion of "tab name" that both entry paths share. The titles already exist as strings passed to loadFragment: "Home", "Team", "Support" and "Me", the last being the account tab. Both the saved state and the extra will carry one of those titles. A small resolver turns any incoming string into the canonical title, compares ignoring case, and returns null for null or unknown input. onCreate tries the saved Bundle first, then the Intent extra, and falls back to "Home". Saved state wins because a recreated activity still carries its original launch Intent. If the extra came first, rotating after switching tabs would jump back to the tab the notification asked for.

Two more small mappings go next to loadFragment. One builds a fresh fragment for a title, the other gives the bottom menu id for a title. Both send anything unrecognised to Home and R.id.home, which can only happen if a caller bypasses the resolver. I considered reusing the item-selected listener for everything by calling setSelectedItemId before loading anything, letting the listener do the load. I rejected that because the listener is attached after the initial load. Moving it earlier would reorder onCreate more than needed, and the listener only keys on menu ids, not titles. Keeping the listener as it is and mapping titles separately leaves tab switching by tap untouched.

Order inside onCreate matters. The start fragment is loaded first, and then bottomnavigation.setSelectedItemId is called with the matching menu id. Both happen before setOnItemSelectedListener and setOnItemReselectedListener are attached. With no listener in place, selecting the item just moves the highlight and does not trigger a second loadFragment. If the selection were made after the listeners, the selected listener would build the same fragment twice.

Saving is done in onSaveInstanceState, which puts currentFragment under a private key. I am not adding a constant for the value, since currentFragment always holds one of the four titles once onCreate has run. The resolver validates it on the way back in regardless.

For a running activity that receives a new Intent, because of singleTop launch mode or flags from a notification, I add onNewIntent. It calls setIntent so later getIntent calls see the latest one, resolves the extra, and calls setSelectedItemId with the tab's menu id when it differs from currentFragment. This time the listeners are attached, so the existing item-selected listener does the load and keeps currentFragment and the highlight in step. An unknown or missing extra leaves the screen alone. If the launch mode is standard and no such flag is set, onNewIntent is not called and onCreate covers the case.

The extra's key must be public, because callers have to put it on their Intent. I name it EXTRA_TAB and give it a package-qualified value, as Android extras conventionally have, so it cannot collide with anything else in the Intent. Its Javadoc lists the accepted titles and states that case is ignored and that unknown values open Home. The class header comment gets a sentence explaining where the start tab comes from. The inline comment about loading Home at start becomes false, so I rewrite it to describe the new order.

Examples under the present code: a rotation while on Team gives currentFragment "Home" and the Home fragment, with the bar probably still on Team. An Intent carrying a tab extra has no effect, and Home is loaded. Under the new code the same rotation saves "Team", reads it back, loads a new Team and selects R.id.team, so a back press returns to Home as expected. An Intent with the extra set to "support" resolves to "Support" and opens Support with R.id.support highlighted. An extra of "settings" resolves to null and opens Home. Login's plain Intent has no extra and no saved state, so it still gives Home. The existing back-press test, which expects currentFragment "Home" and R.id.home selected, is unaffected.

A test should pin down a few cases. Launching with EXTRA_TAB "Team" should leave currentFragment at "Team" and the selected item at R.id.team. Lowercase and unknown values should give "Support" and "Home" respectively. Recreating the activity while on "Me" should keep "Me" and R.id.profile. After a recreation on a non-Home tab, a back press should still return to Home.

@@ -4,7 +4,8 @@
  * static so loadFragment can be called without an instance, which needs onCreate to have set
  * fragmentManager first. currentFragment holds the title of the last fragment loaded and drives
  * back handling: back from any other tab returns to Home, and on Home two presses within two
- * seconds are needed to leave.
+ * seconds are needed to leave. The first tab shown is the one saved before a recreation, else the
+ * one named by the EXTRA_TAB Intent extra, else Home.
  */
 package com.project.fxgrow.Activities;
 
@@ -40,6 +41,12 @@
      * Title of the last fragment loaded; the account tab is recorded as "Me".
      */
     public static String currentFragment = "";
+    /**
+     * Intent extra naming the tab to open: "Home", "Team", "Support" or "Me" (case is ignored).
+     * A missing or unknown value opens Home.
+     */
+    public static final String EXTRA_TAB = "com.project.fxgrow.EXTRA_TAB";
+    private static final String STATE_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,21 @@
         cvNotification.setOnClickListener(v -> startActivity(new Intent(this, PopupNotification.class)));
 
         fragmentManager = getSupportFragmentManager();
-        // Home is loaded at start so that currentFragment is "Home" before any back press.
-        loadFragment(new Home(),"Home");
+        // The tab saved before a recreation wins over the launch intent; with neither, Home is
+        // loaded, so currentFragment always names a real tab before any back press.
+        String startTab = null;
+        if (savedInstanceState != null) {
+            startTab = tabTitle(savedInstanceState.getString(STATE_TAB));
+        }
+        if (startTab == null) {
+            startTab = tabTitle(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        if (startTab == null) {
+            startTab = "Home";
+        }
+        loadFragment(newTabFragment(startTab), startTab);
+        // Selected before the listeners are attached, so the fragment is not loaded a second time.
+        bottomnavigation.setSelectedItemId(tabMenuId(startTab));
 
         // Each selection creates a fresh fragment instance. Returning true marks the item as
         // selected, while an unknown id returns false and leaves the selection unchanged.
@@ -86,6 +106,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentFragment);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when the running activity receives a new intent.
+     * The selection goes through the item listener, which loads the fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = tabTitle(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null && !tab.equals(currentFragment)) {
+            bottomnavigation.setSelectedItemId(tabMenuId(tab));
+        }
+    }
+
     /**
      * replace removes whatever fragment sits in frame_container. No back stack entry is added, so
      * back presses fall through to onBackPressed below.
@@ -95,6 +135,48 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the canonical title for a tab name, ignoring case, or null if the name is not one
+     * of the four tabs.
+     */
+    private static String tabTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String title : new String[]{"Home", "Team", "Support", "Me"}) {
+            if (title.equalsIgnoreCase(name)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    private static Fragment newTabFragment(String title) {
+        switch (title) {
+            case "Team":
+                return new Team();
+            case "Support":
+                return new Support();
+            case "Me":
+                return new Account();
+            default:
+                return new Home();
+        }
+    }
+
+    private static int tabMenuId(String title) {
+        switch (title) {
+            case "Team":
+                return R.id.team;
+            case "Support":
+                return R.id.support;
+            case "Me":
+                return R.id.profile;
+            default:
+                return R.id.home;
+        }
     }
 
     @Override
